The fund-password screen does not tie the SMS code to the phone number it was sent to. A user can request a code, change the safe phone and still submit, or submit with an empty or malformed phone, because only the SMS send step checks the number. Quick repeated taps on "get code" also fire several requests for one captcha, and a failing duplicate wipes the captcha the user just typed. The screen should accept a code only for the number it was sent to and check the phone again on save. It should also ignore new taps while a send is pending.

Today the screen has two independent submissions that are meant to belong together. sendSmsCode validates the safe phone and the captcha, then asks SmsCodeSender to send a code to that number. saveSafePassword reads the phone field again and submits it as mobileNo together with the typed SMS code and the password. Nothing links the two moments, and saveSafePassword never checks the phone at all. Its checks cover only the SMS code, then the password being empty, then fewer than six characters, then the digit pattern.

That leaves a plain gap in the flow. Suppose the prefilled phone is 13800001111 and the user taps "get code", which succeeds, and then corrects the field to 13900002222 and taps save. The request goes out with mobileNo 13900002222 and a code that was issued for 13800001111. The server will most likely reject it, and the user gets only a server message with no hint that the number changed in between. The same thing happens with an emptied phone field. If the user clears it with the delete icon after typing a code, save passes every local check and submits an empty mobileNo.

The second weakness is on the send side. tvGetSmsCode stays enabled between the tap and the callback, because it is only disabled from the first onTick of the countdown. Two quick taps send two requests with the same requestId and captcha. The second probably fails because the captcha was already used. Its onError then calls refreshImageCode, which issues a new requestId and clears letImageCode. The first request may still have succeeded, so the user ends up with a running countdown, a code on the way and a fresh, blank captcha. That is confusing, and it all comes from not knowing that a send is already in flight.

I want the screen to remember which number the last successful code went to and whether a send is pending. For the first I add a field holding the phone from a successful send, null until then. For the second I add a boolean that is set just before the SmsCodeSender request is built. Both callbacks clear it again. onError also re-enables tvGetSmsCode. onSuccess leaves the view disabled, because the countdown it starts keeps it disabled through onTick, and onFinish enables it again with the retry label as before. A tap that arrives while the flag is set simply returns. The disabled view should not deliver clicks anyway, so the flag is the backstop.

The phone checks should be identical for sending and saving. So I pull the three phone conditions out of sendSmsCode into a small method that returns the toast text for the first failure, or null when the number is acceptable. The order and the texts stay exactly as they were. An empty value gives "请输入安全手机号", fewer than 11 characters gives "请输入合法安全手机号", and a failed pattern match on a number without '*' gives the same text. sendSmsCode shows whatever comes back and then checks the captcha as before, so its behaviour for every input stays the same apart from the in-flight guard. The masked-number exception with '*' moves along with the rest, because the prefilled value from UserInfo can contain '*' and must keep passing.

saveSafePassword then runs the phone check first. Next it compares the field with the remembered number using TextUtils.equals, which also handles the null case where nothing was sent yet. If the two differ it shows "请先获取短信验证码" and returns before showProgress. After that come the existing checks in their old order, starting with the empty SMS code. I put the "get a code first" check ahead of the empty-code check on purpose. When no code has been requested, telling the user to type the code would point at the wrong step.

The remembered number also has to be dropped when the user edits the phone. The natural place is the existing TextWatcher on letSafePhone, in afterTextChanged. When a number is remembered and the new text differs from it, I set the field back to null and clear letSmsCode, since the typed code belongs to the old number. That covers the delete icon too, because its handler calls setEditContent("") and so passes through the same watcher. The prefill in initViews calls setEditContent before eventOnClick registers the watcher. I rely on that ordering, which the existing comment on eventOnClick already describes, so the initial value does not clear anything. Even if the watcher missed a change, the equals comparison in saveSafePassword would still catch the mismatch.

I considered cancelling the countdown when the phone changes, so that a new code could be requested for the corrected number right away. I decided against it. The countdown is the only local pacing on SMS requests, and resetting it on every edit would let the user fire requests as fast as they can type. Keeping it running means a corrected number has to wait for the rest of the sixty seconds. That is a small cost, and it matches what the button already shows.

I also considered disabling the save button until a code has been sent. That would need the button state kept in sync from several listeners, including the password view. This class does implement PasswordView.PasswordListener, but I would still have to check where that listener is registered. A toast at save time fits how the rest of this screen reports problems, since every other check already works that way.

For the example above, the new flow goes like this. After the successful send to 13800001111 the remembered number is 13800001111. Changing the field to 13900002222 clears it and empties the SMS code field. Tapping save then passes the phone check and stops at "请先获取短信验证码", without showing progress or sending anything. With an emptied phone field, save stops at "请输入安全手机号". With the untouched prefilled number and a code from a successful send, save behaves exactly as it does today.

For the double tap, the first tap sets the pending flag and disables tvGetSmsCode. A second tap either gets no click at all or returns at the flag, so only one request carries the current requestId. If that single request fails, onError clears the flag, re-enables the view, reloads the captcha and shows the message as before. If it succeeds, the countdown takes over the view.

One edge case is a SmsCodeSender callback that never arrives. The flag would then stay set, and the button would stay disabled until the screen is reopened. I assume the sender always reports either success or error, as the existing code already does by starting the countdown only in onSuccess. Callbacks that land after onDestroy touch views just as they do today, so I add no new risk there.

Comments have to follow the code. The class header gains the rule that a code is only accepted for the number it was sent to. The comments opening sendSmsCode and saveSafePassword are rewritten to list the new order of checks, and the watcher gets a short note on why it clears the code. A test should pin down several cases. The first is that a save without any successful send shows the "get a code first" toast. The second is that editing the phone after a successful send clears both the remembered number and the SMS code field. The third is that a masked number containing '*' still passes both send and save. The last is that a second send tap while a request is pending produces no second request, and that onError makes the button usable again.

@@ -2,7 +2,8 @@
  * Lets the user set a numeric fund password, verified by a picture captcha and an SMS code sent to
  * the safe phone. refreshImageCode makes a fresh requestId and loads the captcha under it,
  * sendSmsCode sends that same requestId with the typed captcha, and saveSafePassword submits the
- * password with the SMS code. After a successful save, classTag (read from the launch extras)
+ * password with the SMS code, which is only accepted for the phone number it was sent to. After a
+ * successful save, classTag (read from the launch extras)
  * chooses what happens next: finish only this screen, re-query the withdraw switch and open a
  * withdrawal page, or notify the home page and close every activity in ActivityStack.
  * countDownTimer is created on the first successful SMS send and cancelled in onDestroy.
@@ -70,6 +71,17 @@
      * the next SMS send always carries the key of the captcha image currently shown.
      */
     private String requestId = "";
+    /**
+     * Phone number the last successful SMS code was sent to; null until a code has been sent.
+     * Editing the phone afterwards clears it together with the typed SMS code, since that code
+     * belongs to the old number.
+     */
+    private String smsSentPhone;
+    /**
+     * True while an SMS send request is in flight, so repeated taps do not fire a second request
+     * with the same captcha.
+     */
+    private boolean smsSending;
 
     /**
      * ShareBenefitTX and AdjustTX both open ShareBenefitTXActivity and SubsidyTX opens
@@ -246,25 +258,38 @@
     }
 
     /**
+     * Checks the safe phone in order (empty, fewer than 11 characters, format) and returns the
+     * toast text for the first failure, or null when the number is acceptable.
+     */
+    private String checkSafePhone(String safePhone) {
+        if (TextUtils.isEmpty(safePhone)) {
+            return "请输入安全手机号";
+        }
+        if (safePhone.length() < 11) {
+            return "请输入合法安全手机号";
+        }
+
+        // 含*的号码跳过格式校验
+        if (!(RegexUtils.matches(safePhone, "^[1][0-9]\\d{9}$")) && (!safePhone.contains("*"))) {
+            return "请输入合法安全手机号";
+        }
+        return null;
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendSmsCode() {
-        // The checks run in order (empty phone, fewer than 11 characters, format, empty captcha),
-        // and the first failure shows a toast and sends nothing.
+        // A send already in flight is not repeated; then the phone checks and the empty captcha
+        // check run in order, and the first failure shows a toast and sends nothing.
+        if (smsSending) {
+            return;
+        }
         final String safePhone = letSafePhone.getEditContent();
         String imageCode = letImageCode.getEditContent();
-        if (TextUtils.isEmpty(safePhone)) {
-            showToast("请输入安全手机号");
-            return;
-        }
-        if (safePhone.length() < 11) {
-            showToast("请输入合法安全手机号");
-            return;
-        }
-
-        // 含*的号码跳过格式校验
-        if (!(RegexUtils.matches(safePhone, "^[1][0-9]\\d{9}$")) && (!safePhone.contains("*"))) {
-            showToast("请输入合法安全手机号");
+        String phoneError = checkSafePhone(safePhone);
+        if (phoneError != null) {
+            showToast(phoneError);
             return;
         }
         if (TextUtils.isEmpty(imageCode)) {
@@ -272,6 +297,9 @@
             return;
         }
 
+        // The button stays disabled from here until the request fails or the countdown finishes.
+        smsSending = true;
+        tvGetSmsCode.setEnabled(false);
         SmsCodeSender.Builder builder = SmsCodeSender.newBuilder() //
                 .setTag("SendSmsValidateCodeBuilder") //
                 .setUuid(requestId) //
@@ -281,6 +309,8 @@
                 .setResultCallBack(new SmsCodeSender.Callback() {
                     @Override
                     public void onError(Object tag, String msg) {
+                        smsSending = false;
+                        tvGetSmsCode.setEnabled(true);
                         // On failure the captcha is reloaded, which makes a new requestId and
                         // clears the typed captcha, so the user has to read the new image.
                         refreshImageCode();
@@ -289,6 +319,10 @@
 
                     @Override
                     public void onSuccess(Object tag, String msg) {
+                        smsSending = false;
+                        // The code now belongs to this number; saveSafePassword accepts it only
+                        // while the phone field still holds it.
+                        smsSentPhone = safePhone;
                         // The timer is built only once; calling start() again on the existing
                         // timer restarts the 60-second countdown.
                         if (countDownTimer == null) {
@@ -325,11 +359,21 @@
      * 保存提交，设置资金密码
      */
     private void saveSafePassword() {
-        // Checks run in order: empty SMS code, empty password, fewer than six characters, then the
-        // character pattern; the first failure shows a toast and returns before showProgress.
+        // Checks run in order: the phone checks, a code sent to this phone, empty SMS code, empty
+        // password, fewer than six characters, then the character pattern; the first failure
+        // shows a toast and returns before showProgress.
         String safePhone = letSafePhone.getEditContent();
         String smsCode = letSmsCode.getEditContent();
         String safePassword = passwordView.getPassword();
+        String phoneError = checkSafePhone(safePhone);
+        if (phoneError != null) {
+            showToast(phoneError);
+            return;
+        }
+        if (!TextUtils.equals(smsSentPhone, safePhone)) {
+            showToast("请先获取短信验证码");
+            return;
+        }
         if (TextUtils.isEmpty(smsCode)) {
             showToast("短信验证码不能为空");
             return;
@@ -425,6 +469,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A code already sent belongs to the number it was sent to; once the number
+                // changes, that code and its record are dropped. The countdown keeps running.
+                if (smsSentPhone != null && !TextUtils.equals(smsSentPhone, editable.toString())) {
+                    smsSentPhone = null;
+                    letSmsCode.setEditContent("");
+                }
                 if (!TextUtils.isEmpty(editable.toString())) {
                     ivDelAll.setVisibility(View.VISIBLE);
                 } else {
